A map provider whose URL template repeats one wildcard and lacks another, or holds more than three, currently counts as valid although its tile addresses cannot come out right. Treat a template as valid only when %x, %y and %z each appear exactly once.

The template check in urlPattern only asks for "http" followed by three wildcard letters, each drawn freely from x, y and z. Nothing demands that the letters differ, and because each .* is greedy, a template with more than three wildcards still matches, with only its last three captured. The captured letters form the parameter order, and an empty order is what marks a provider invalid, so both kinds of broken template pass as good ones.

Take a template starting with http whose path reads "%z/%x/%x". Today it matches and gives "zxx", so the row never reaches the tile address. With the stricter pattern the demand for %y fails, nothing matches, and the order is empty. Take another with path "%z/%x/%y" and a trailing "?zoom=%z". Today the groups hold x, y and z, so the order is "xyz" although the first wildcard in the template is a %z; three letters stand for four slots and the values probably shift by one. Under the new pattern the fourth wildcard rules it out. A plain "%z/%x/%y" gives "zxy" before and after.

I put the rule into the pattern itself, because it already decides whether a template is usable and the existing branch on matches() then needs no change. Lookaheads after "http" require each letter and refuse four wildcards, and together that means exactly one of each. The three capturing groups keep their numbers. Passing a longer order for repeated wildcards would be more generous, but it rests on the map view controller accepting an order of any length, which I would have to check first. Checking only that the captured letters differ would miss the "?zoom=%z" case, since its last three are distinct.

The comment on the cached empty string speaks only of templates with no wildcards, so it has to cover missing and repeated ones too. MapDelegate asks a provider directly for its tile provider, so it is worth checking that invalid providers are filtered out before that point; they probably are. Tests should pin all six orders of the three letters as valid, and a missing letter, a repeated letter among three, and a fourth wildcard at either end as invalid.

@@ -15,10 +15,14 @@
 
 public class MapProvider {
     /**
-     * The template must start with "http" and hold three wildcard letters; because each .* is
-     * greedy, a template with more than three wildcards has its last three captured.
+     * The template must start with "http" and hold each of %x, %y and %z exactly once, in any
+     * order. The lookaheads demand all three and refuse a fourth wildcard; the groups then
+     * capture the letters in the order in which they appear.
      */
-    final static Pattern urlPattern = Pattern.compile("http.*%([xyz]).*%([xyz]).*%([xyz]).*");
+    final static Pattern urlPattern = Pattern.compile("http"
+            + "(?=.*%x)(?=.*%y)(?=.*%z)"
+            + "(?!(?:.*%[xyz]){4})"
+            + ".*%([xyz]).*%([xyz]).*%([xyz]).*");
     private final String name;
     private final String urlWithWildcards;
     private String parameterOrder;
@@ -35,7 +39,8 @@
 
     private String getParameterOrder() {
         // Example: a template starting with http whose path reads "%z/%x/%y" yields "zxy"; a
-        // template with no wildcards caches the empty string, which marks the provider invalid.
+        // template that lacks a wildcard or repeats one, such as "%z/%x/%x", caches the empty
+        // string, which marks the provider invalid.
         if (parameterOrder == null) {
             Matcher matcher = urlPattern.matcher(urlWithWildcards);
             if (matcher.matches()) {
